The dishwasher work page gives no feedback between a button tap and the next status report. Tapping 暂停, 继续, 结束 or 立即开始 sends a command, but the page keeps showing the old state and the buttons keep taking taps. Users tap again or tap another button, which sends duplicate or conflicting commands. When the machine never answers, nothing tells them. After a tap, the controls should stay held until the machine reports a changed state. If that does not happen within a few seconds, the controls should come back with a hint to retry.

Today each control handler does one thing: if `dishWasher` is set, it fires a command. `onControlLeftClick` sends `setDishWasherStatusControl((short) 0, null)`, `onControlRightClick` calls `pauseAndContinueWork()`, `onControlOneClick` calls `restore()`, and `shutDown` sends the same status-0 command as the left button. The header comment states the design plainly: clicks only send commands, and the page changes only when the next `DisherWasherStatusChangeEvent` for the same ID arrives and `setData` redraws.

That design leaves a window with no feedback. Between the tap and the answering status, the held `dishWasher` copy is unchanged. The button text is still 暂停 (or 继续, or 立即开始) and the button still reacts. A second tap on 暂停 calls `pauseAndContinueWork()` again against the same unchanged copy. Depending on how that method picks its command, this probably sends a second pause or flips straight back to continue. Tapping 结束 and then 暂停 inside the window sends two commands that contradict each other. If the machine never answers, because of a lost command or a flaky link, the page shows no sign of it.

So the page needs a notion of a pending command. The first tap sends its command and marks the controls as held. Later taps are dropped while the hold lasts. The hold ends in one of two ways: the machine reports a different state, or a timeout lapses.

The most important part is deciding when a command counts as answered. Any incoming status cannot be the signal. Status events probably arrive for plenty of reasons, such as the remaining time ticking down, and clearing the hold on every one would reopen the window almost at once. I want a compact description of the page state that changes exactly when one of our commands takes effect. `setData` already distinguishes three states: working (`powerStatus` 2), paused (3 with no order time left), and ordered (3 with `AppointmentRemainingTime > 0`). I encode that as `powerStatus * 2 + (ordered ? 1 : 0)`. Working gives 4, paused gives 6, ordered gives 7.

Pausing moves 4 to 6, continuing moves 6 to 4, and 立即开始 moves 7 to 4. Ending drops `powerStatus` out of 2 and 3, so the key becomes something else too, for example 0 for status 0. In every case the answer to a command is a key change. A plain time tick keeps the key and keeps the hold.

Take an example. The machine is working with `DishWasherRemainingWorkingTime` 5400, the key is 4, and the user taps 暂停 twice in quick succession. Today both taps reach `pauseAndContinueWork()`. With the hold, the first tap records 4 as the key it was sent from, disables the button and starts the timeout. The second tap finds the command pending and is dropped. A status with `powerStatus` 3 and no order time arrives, its key is 6, the hold clears, and `setData` draws 已暂停 with 继续.

A second example: the page is ordered with `AppointmentRemainingTime` 125, key 7, and the user taps 立即开始. The hold records 7. Suppose two status events follow that still report the order at 124 and 123 minutes. Neither changes the key, so the controls stay held. If no working status ever comes, the timeout releases the controls after five seconds and shows 设备未响应，请重试.

The ordered test now appears in two places, in `setData` and in the key. I pull it into one small helper so the two cannot drift apart. The comment above the `ordered` line in `setData` stays true as written.

I considered the callback route, since `setDishWasherStatusControl` already takes a callback argument and `setDishWasherLock` is used with a `VoidCallback` elsewhere on this page. It does not cover the whole problem. `pauseAndContinueWork()` and `restore()` are called here without any callback, so two of the three buttons would have no way to report. A success callback would also only say the command was accepted, not that the machine changed state, and the page draws from status anyway. Judging by the reported state is uniform across all commands and matches how the page already works.

For the timeout I use a main-looper `Handler` with one `Runnable` field, so the same instance can be posted and removed. Starting a hold removes any earlier post first. Clearing the hold always removes it. `onDestroy` removes it as well, so a page closed by `setData`'s `finish()` does not show a toast afterwards. The override calls `super.onDestroy()` so whatever the base class does there, probably unregistering from the event bus, still happens. Five seconds is a guess at a reasonable round trip. It lives in one constant.

To disable buttons I need references to them. The base class hands the button to each click handler, so I record each clicked button in a list. Holding disables every button seen so far, and clearing re-enables them. A button that has never been tapped is not in the list and stays enabled, but its click is still dropped by the pending check, so correctness does not depend on the visual state. `shutDown` goes through the same hold with no button, and the helper accepts null for that case.

Order matters in `onEvent`. The held copy is replaced first and the key is compared next, so the hold is cleared before `setData` runs and redraws the new texts on enabled buttons. Before loading finishes, `onEvent` only stores the copy. The hold can still clear there, which is harmless. The `dishWasher != null` checks in the handlers run before the hold starts, so a page opened for another device type never calls the key helper on a null copy.

Some edge cases remain. If an ordered page's order time runs out on its own, the key goes from 7 to 6 and clears any pending hold early. That only hands the controls back, which is the safe direction. If the machine disconnects while a hold is active, `setData` finishes the page and `onDestroy` cancels the timeout. A late answer after the timeout just redraws normally. The header comment's sentence about clicks only sending commands becomes incomplete, so I rewrite it to describe the hold.

A test should pin down four things. A second tap before any status sends no second command. A status with an unchanged key, such as working with less time left, keeps the hold. A status moving the key from 4 to 6 or from 7 to 4 releases it and re-enables the buttons. With no changed status, the timeout releases the controls and posts the hint exactly once.

@@ -2,15 +2,20 @@
  * Drives the dishwasher work page from its status. dealData takes the device once, and each status
  * event for the same device ID replaces the held copy and redraws through setData. setData closes
  * the page once the machine stops working; otherwise it fills in the mode, the time, the message
- * and the buttons, and shows a slide lock while the child lock is on. Button clicks only send
- * control commands; the page changes when the next status arrives.
+ * and the buttons, and shows a slide lock while the child lock is on. A button click sends its
+ * control command and then holds the controls: further clicks are dropped and the clicked buttons
+ * are disabled until a status arrives whose state differs from the one the command was sent from,
+ * or until the wait times out, when a hint asks the user to retry.
  */
 package com.valmebex.roki.ui.activity3.device.dishwasher;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.common.base.Objects;
 import com.google.common.eventbus.Subscribe;
@@ -41,14 +46,33 @@
     private static final String[] MODE_NAMES = {"", "强劲洗", "日常洗", "节能洗", "快速洗", "智能洗",
             "晶蕾洗", "排水", "自检", "风干", "风干等待"};
 
+    /** How long a sent command holds the controls when no changed status comes back. */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
     private AbsDishWasher dishWasher;
     private WorkTimeView workTimeView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Buttons clicked so far, so that they can be disabled and enabled together. */
+    private final List<Button> controlButtons = new ArrayList<>();
+    private boolean commandPending;
+    /** The stateKey of the copy held when the pending command was sent. */
+    private int pendingFromState;
+    private final Runnable commandTimeout = () -> {
+        clearPendingCommand();
+        Toast.makeText(this, "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+    };
 
     @Subscribe
     public void onEvent(DisherWasherStatusChangeEvent event) {
         if (mDevice == null) return;
         if (!Objects.equal(mDevice.getID(), event.pojo.getID())) return;
         dishWasher = event.pojo;
+        // A pending command counts as answered once the reported state differs from the one it
+        // was sent from; a status with the same state keeps the controls held.
+        if (commandPending && stateKey() != pendingFromState) {
+            clearPendingCommand();
+        }
         // Before loading finishes, only the copy is stored and the redraw waits.
         if (loadSuccess) {
             setData();
@@ -85,7 +109,7 @@
 
         // An order counts only when powerStatus is 3 and order time remains; with no time left,
         // status 3 shows as paused.
-        boolean ordered = dishWasher.powerStatus == 3 && dishWasher.AppointmentRemainingTime > 0;
+        boolean ordered = isOrdered();
         // The order time is used as minutes directly, while the working time is divided by 60
         // first. A working time of 5400 gives 90 minutes, drawn as 1 and 30; an order time of 125
         // is drawn as 2 and 5.
@@ -134,7 +158,7 @@
     /** End the program. */
     @Override
     protected void onControlLeftClick(Button leftButton) {
-        if (dishWasher != null) {
+        if (dishWasher != null && beginCommand(leftButton)) {
             // Status 0 ends the program, and shutDown sends the same command.
             dishWasher.setDishWasherStatusControl((short) 0, null);
         }
@@ -142,7 +166,7 @@
 
     @Override
     protected void onControlRightClick(Button rightButton) {
-        if (dishWasher != null) {
+        if (dishWasher != null && beginCommand(rightButton)) {
             dishWasher.pauseAndContinueWork();
         }
     }
@@ -150,7 +174,7 @@
     /** Start an ordered program now. */
     @Override
     protected void onControlOneClick(Button oneButton) {
-        if (dishWasher != null) {
+        if (dishWasher != null && beginCommand(oneButton)) {
             dishWasher.restore();
         }
     }
@@ -164,8 +188,59 @@
 
     @Override
     protected void shutDown() {
-        if (dishWasher != null) {
+        if (dishWasher != null && beginCommand(null)) {
             dishWasher.setDishWasherStatusControl((short) 0, null);
         }
     }
+
+    /**
+     * Starts holding the controls for a command about to be sent. Returns false while an earlier
+     * command is still pending, in which case the click is dropped. The button is null when the
+     * command does not come from one of the control buttons.
+     */
+    private boolean beginCommand(Button button) {
+        if (commandPending) {
+            return false;
+        }
+        commandPending = true;
+        pendingFromState = stateKey();
+        if (button != null && !controlButtons.contains(button)) {
+            controlButtons.add(button);
+        }
+        setControlsEnabled(false);
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearPendingCommand() {
+        commandPending = false;
+        handler.removeCallbacks(commandTimeout);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (Button button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Working (4), paused (6) and ordered (7) each give a different key, so the answer to pause,
+     * continue or start now shows up as a change of key. Ending leaves powerStatus 2 and 3
+     * altogether, which changes the key as well.
+     */
+    private int stateKey() {
+        return dishWasher.powerStatus * 2 + (isOrdered() ? 1 : 0);
+    }
+
+    private boolean isOrdered() {
+        return dishWasher.powerStatus == 3 && dishWasher.AppointmentRemainingTime > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
 }
